The assignments table stores each row's start date and its position in the paged list, but the model only lets callers write these two values; there are no typed reads for them. Anyone who wants the cached assignments of a time range, or the rows of one list page, has to work out the bounds and tie-breaking by hand, and a wrong bound silently drops or repeats a row. The model should offer both values for reading, and ready-made ways to select and sort cached rows by start date and by list page. Existing callers and the stored table must stay unchanged.

The model treats two of its columns as write-only. `setSortDate` and `setInferredOrderNumber` exist, but neither has a matching getter beside it, while the neighbouring `state` and `requirementsJson` columns can be read through typed methods. A caller who needs the stored start date or list position has to fall back on the generic property access with the column constant, which is exactly what the typed accessors are meant to spare them.

The two columns matter because they are the ones that place a row: one in time, the other in the paged list. The service that fills the table sets the sort date from the resolved start of the assignment's schedule, and sets the order number to page times page limit plus index plus one. It also sorts a query by `INFERRED_ORDER_NUMBER.asc()`. So the meaning of the number is fixed where it is written, but nothing in the declaration of `INFERRED_ORDER_NUMBER` tells a reader what that meaning is.

That is the real cause of the awkwardness. Selecting page 1 of a list with 20 rows per page means knowing that numbering starts at 1 and that the page therefore covers 21 to 40, not 20 to 39. Under the present lines each caller must derive that again from the raw column. A bound that is off by one does not fail; it just returns a row of the wrong page or misses one.

I want that arithmetic in the class that owns the column. The page criterion takes a page and a page size, computes the last number before the page as page times page size, and matches numbers greater than that and up to that value plus the page size. With page 1 and size 20 this gives greater than 20 and at most 40. With page 0 it gives greater than 0 and at most 20, so the first row, numbered 1, is included and row 21 is not.

The reverse question also deserves an answer: given a row, which page does it sit on? The read method subtracts one from the order number before dividing by the page size. Number 20 with size 20 gives 19 / 20, which is page 0, and number 21 gives 20 / 20, which is page 1. Dividing the raw number would put row 20 on page 1, the same slip I am trying to keep out of callers. Today there is no method to ask at all.

I also want a criterion for everything beyond a page. When a list turns out to be shorter than it was, the rows with higher numbers are leftovers, and the service already deletes from this table with a criterion. Greater than the last number of the given page is all it takes: for page 1 and size 20 that is greater than 40. I build it from the same helper by asking for the last number before the following page, so the two criteria cannot disagree about where a page ends.

For dates I choose a half-open range: the start is included, the end is not. With a range from 1000 to 2000, a row at 1000 matches and a row at 2000 does not; the range from 2000 to 3000 then picks that row up. Adjacent days or weeks therefore cover every row exactly once. A closed range, as SQL's BETWEEN would give, returns the row at 2000 in both. The one-sided forms, from a date and before a date, are useful alone, and the range is simply both combined.

Nulls behave differently in the two columns. `SORT_DATE` is declared NOT NULL, so every stored row is on one side of any date bound. `INFERRED_ORDER_NUMBER` carries no constraint, so a row may have no position. In SQL a comparison with null is not true, so such a row matches neither page criterion. That is the right result, because a row that never came from a list belongs to no page, and it also means that clearing leftovers beyond a page cannot remove it. The read methods return null for it rather than inventing a page.

Sorting needs a small decision too. Sort dates are not unique, since two assignments can start at the same moment, and ordering by the date alone leaves their relative order to the database. I add the row id as the last key so the result is stable. The list ordering goes by order number, then date, then row id, which settles ties between rows that hold the same number or none. SQLite puts nulls first in ascending order, so unnumbered rows lead an unfiltered query; I state that in the comment rather than change it, because the service's existing ascending sort treats them the same way.

Each ordering comes back as a fresh array from a method. A shared public array constant would be shorter, but any caller could overwrite an element and change the order for everyone. Returning an array suits a query whose `orderBy` accepts several orders, which I believe it does here but which is worth confirming against the library version in use. Building two or three small objects per query costs nothing that matters.

I consider putting these selections in the service instead, since that is where the numbers are assigned. But the service would then hold the range logic as well as the formula, and any other reader of the table would have to go through it or copy it. The model already owns the columns and their constraints, so it is the natural place. I leave the service's own formula alone, and document it on the column so that the two stay in step.

Bad arguments need little treatment. A page size below 1 has no meaning: zero would make the page criterion silently empty, and would end in a bare arithmetic error when working out a row's page. I reject it in one small check with an `IllegalArgumentException`, used by all the page methods. A date range whose end is not after its start needs no check, since the two conditions then exclude every row by themselves, and an empty range is a sensible answer.

Nothing that exists is renamed or given a different signature. The column declarations for the sort date and the order number keep their names, types and constraints, so the table definition on a device does not move and no migration is needed. Existing calls to the setters compile and behave as they do now. What a caller can notice is only the new reads, criteria and orderings.

Tests should pin the edges. For size 20, rows numbered 1, 20, 21, 40 and 41 should split into pages 0, 0, 1, 1 and 2, both when read from the row and when selected by criterion, and an unnumbered row should appear on none. Beyond page 1 only row 41 should match. For dates, a row exactly on the start is in and one exactly on the end is out. Two rows with equal dates should come back in row id order, and a page size of 0 should be refused.

@@ -2,12 +2,15 @@
  * Maps one row of the assignments table onto the squidb TableModel base. Static Property objects
  * name each column and its SQL constraint, the static block lists them in PROPERTIES and marks _id
  * as the row id, and the typed getters and setters read and write values through the base get and
- * set. Setters return this, so calls can be chained.
+ * set. Setters return this, so calls can be chained. Static methods build the criteria and orderings
+ * that pick cached rows by start date or by page of the list.
  */
 package com.evdedor.android.core.database;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
+import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.BooleanProperty;
 import com.yahoo.squidb.sql.Property.IntegerProperty;
@@ -41,6 +44,9 @@
    */
   public static final LongProperty ASSIGNMENT_ID = new LongProperty(TABLE_MODEL_NAME, "assignmentId", "UNIQUE");
 
+  /**
+   * Start of the assignment's schedule. Never null, so every row is on one side of any date bound.
+   */
   public static final LongProperty SORT_DATE = new LongProperty(TABLE_MODEL_NAME, "sortDate", "NOT NULL");
 
   public static final StringProperty STATE = new StringProperty(TABLE_MODEL_NAME, "state", "NOT NULL");
@@ -49,6 +55,10 @@
 
   public static final StringProperty REQUIREMENTS_JSON = new StringProperty(TABLE_MODEL_NAME, "requirementsJson");
 
+  /**
+   * Position in the paged list: page * page size + index on the page + 1, so page 0 starts at 1.
+   * Null for a row that was stored without a position; such a row belongs to no page.
+   */
   public static final IntegerProperty INFERRED_ORDER_NUMBER = new IntegerProperty(TABLE_MODEL_NAME, "inferredOrderNumber");
 
   public static final BooleanProperty IS_DETAILS_CACHED = new BooleanProperty(TABLE_MODEL_NAME, "isDetailsCached");
@@ -91,6 +101,69 @@
     return (AssignmentDatabaseModel) super.clone();
   }
 
+  /**
+   * Matches rows that start at or after the given date.
+   */
+  public static Criterion sortDateFrom(long from) {
+    return SORT_DATE.gte(from);
+  }
+
+  /**
+   * Matches rows that start before the given date, leaving out a row that starts exactly then.
+   */
+  public static Criterion sortDateBefore(long to) {
+    return SORT_DATE.lt(to);
+  }
+
+  /**
+   * Includes the start and excludes the end, so adjacent ranges never share a row.
+   */
+  public static Criterion sortDateBetween(long from, long to) {
+    return Criterion.and(sortDateFrom(from), sortDateBefore(to));
+  }
+
+  /**
+   * Matches the rows of one list page. Rows without a position never match.
+   */
+  public static Criterion onInferredPage(int page, int pageSize) {
+    final int lastBefore = lastOrderNumberBefore(page, pageSize);
+    return Criterion.and(
+        INFERRED_ORDER_NUMBER.gt(lastBefore),
+        INFERRED_ORDER_NUMBER.lte(lastBefore + pageSize));
+  }
+
+  /**
+   * Matches the rows of all pages beyond the given one. Rows without a position never match.
+   */
+  public static Criterion afterInferredPage(int page, int pageSize) {
+    return INFERRED_ORDER_NUMBER.gt(lastOrderNumberBefore(page + 1, pageSize));
+  }
+
+  /**
+   * Earliest start first; the row id settles equal dates.
+   */
+  public static Order[] sortDateOrder() {
+    return new Order[] { SORT_DATE.asc(), ID.asc() };
+  }
+
+  /**
+   * List order. SQLite sorts nulls first, so rows without a position lead unless filtered out.
+   */
+  public static Order[] inferredOrder() {
+    return new Order[] { INFERRED_ORDER_NUMBER.asc(), SORT_DATE.asc(), ID.asc() };
+  }
+
+  private static int lastOrderNumberBefore(int page, int pageSize) {
+    checkPageSize(pageSize);
+    return page * pageSize;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+    }
+  }
+
   public Long getAssignmentId() {
     return get(ASSIGNMENT_ID);
   }
@@ -100,6 +173,10 @@
     return this;
   }
 
+  public Long getSortDate() {
+    return get(SORT_DATE);
+  }
+
   public AssignmentDatabaseModel setSortDate(Long sortDate) {
     set(SORT_DATE, sortDate);
     return this;
@@ -130,6 +207,26 @@
   public AssignmentDatabaseModel setRequirementsJson(String requirementsJson) {
     set(REQUIREMENTS_JSON, requirementsJson);
     return this;
+  }
+
+  /**
+   * Returns the position in the paged list, or null for a row stored without one.
+   */
+  public Integer getInferredOrderNumber() {
+    return get(INFERRED_ORDER_NUMBER);
+  }
+
+  /**
+   * Returns the list page this row is on, or null for a row stored without a position. Positions
+   * start at 1, hence the subtraction before dividing.
+   */
+  public Integer getInferredPage(int pageSize) {
+    checkPageSize(pageSize);
+    final Integer orderNumber = getInferredOrderNumber();
+    if (orderNumber == null) {
+      return null;
+    }
+    return (orderNumber - 1) / pageSize;
   }
 
   public AssignmentDatabaseModel setInferredOrderNumber(Integer orderNumber) {
